On the mine screen, the code entry row accepts input that cannot be a code. Pressing 确定 or the keyboard's Go key with nothing typed, or with only spaces, still sends a request. A code pasted with a space before or after it is sent with that space included.

Blank input should never be sent. The button should look and act disabled until there is something to send, and Go on a spaces-only field should just empty it. Surrounding whitespace should be left out of what is sent, while whitespace inside a code stays untouched.

The code entry row has two ways to submit, and neither looks at what was typed. The 确定 button calls submitCode and the keyboard's Go action goes through onCodeInputAction. Both bodies are the same single statement, which passes code.value straight to model.postSomeCode and observes the result with an empty callback. The shareCode state starts as an empty string, so the row is ready to submit nothing as soon as the screen opens.

Three inputs show the gap. With the field untouched, a press on 确定 calls postSomeCode("") and registers another observer on owner. With two spaces typed, the call is postSomeCode("  "). With "AB12 " pasted from a message, the argument is "AB12 " including the trailing space, which is probably rejected or looked up as a different code unless something further along trims it. The user sees a visible space at best, and at worst cannot tell why a correct code fails.

The cause is that the raw field text and the code to send are treated as the same thing. I want one small function that turns the first into the second, and I want every decision in this row to use it. codeToSubmit does that by trimming the entered text. Kotlin's trim without arguments removes every leading and trailing character that counts as whitespace, which includes line breaks and the full-width space that Chinese keyboards produce, so I need no special handling for those.

I trim only the ends. A space in the middle, as in "AB 12", might be a typing mistake, but this row takes several kinds of code and I have no rule for their format here. Removing inner whitespace or checking length and characters would be guessing, and a wrong guess would block a valid code. Such input therefore goes out as "AB 12", exactly as it does now.

Trimming inside onValueChange would be the other obvious place, but it would fight with the user while typing, because a space would vanish the moment it is entered and the cursor could jump. Cleaning the value at submission leaves the field alone during typing. It also means that after a real submission the field still holds what the user entered, so the same code can be sent again, as the present comment next to the button promises.

For the button, the natural signal is the enabled parameter of TextButton. I compute hasCodeToSubmit next to shareCode from the same codeToSubmit function, so the button becomes active with the first character that is not whitespace and turns inactive again when the last one is deleted. The label needs attention too: it passes an explicit Color.White, so the disabled content colour of the button would not reach it and the button would look pressable while doing nothing. I lower the alpha of that white to 0.5f while there is no code.

The Go key cannot be disabled in the same way, so the guard has to live in the submission itself as well. onCodeInputAction now delegates to submitCode, and submitCode returns before calling postSomeCode when the trimmed code is empty. That leaves one path instead of two copies that could drift apart. In that branch I also set code.value to an empty string. For an empty field this changes nothing, and for a spaces-only field it removes characters the user can hardly see, which probably brings the field's hint back as a quiet answer to the key press.

Under the new lines the examples work out as follows. An untouched field gives an inactive button, and Go returns without a call. Two spaces also leave the button inactive, and Go empties the field without a call. "AB12 " enables the button, and both routes call postSomeCode("AB12") while the field keeps "AB12 ". A plain "AB12" is sent as "AB12" both before and after, so input that is already clean is unaffected.

One thing still has to be checked: whether MineViewModel answers a blank code with a message of its own today. If it does, the user no longer gets that message from this row. I think the inactive button makes the point earlier and more clearly, and I prefer it to opening the login reminder dialog, which is meant for something else. The comments also need care, because the file header, the note beside the button and the notes in both functions describe sending the typed text as it stands.

A test should pin down the calls rather than the visuals. With a fake or mocked view model, "" and "  " followed by Go should produce no postSomeCode call, and the field should be empty afterwards. "AB12 " should produce exactly one call with "AB12" from the button and one from Go, and "AB 12" should arrive unchanged. A Compose UI test can also assert that 确定 is not enabled for blank text and becomes enabled once a letter is typed.

@@ -6,8 +6,10 @@
  * reminder dialog are drawn above the list. One LoadingDialogState is created at screen level and
  * handed to ListItemCompose, whose rows show and hide it. Actions that need a login check
  * Constants.hasLogin when tapped and otherwise open the login reminder with a message. A code can
- * be submitted from the button or the keyboard's Go action; both send it through
- * MineViewModel.postSomeCode and observe the result against the lifecycle owner.
+ * be submitted from the button or the keyboard's Go action; both trim surrounding whitespace, send
+ * the rest through MineViewModel.postSomeCode and observe the result against the lifecycle owner.
+ * Blank input is never sent: the button is disabled for it and the Go action only empties the
+ * field.
  */
 package com.lk.reading.english.ui.compose.mine
 
@@ -518,6 +520,10 @@
     // activity is recreated.
     val shareCode = remember { mutableStateOf("") }
 
+    // False while the field is empty or holds only whitespace. It uses the same clean-up as the
+    // submission, so the button is enabled exactly when a press would send something.
+    val hasCodeToSubmit = codeToSubmit(shareCode.value).isNotEmpty()
+
     val showSharingCodeRedeemCodeDialog = remember { mutableStateOf(false) }
 
     val context = LocalContext.current
@@ -589,15 +595,20 @@
                     )
                 }
             }
-            // The button and the keyboard's Go action send the same shareCode.value. The field is
-            // not cleared afterwards, so the code can be sent again unchanged.
-            TextButton(onClick = {
-                submitCode(mineViewModel, lifecycleOwner, shareCode)
-            }) {
+            // The button and the keyboard's Go action send the same trimmed code. The field is not
+            // changed after a code is sent, so the code can be sent again.
+            TextButton(
+                onClick = {
+                    submitCode(mineViewModel, lifecycleOwner, shareCode)
+                },
+                enabled = hasCodeToSubmit
+            ) {
+                // The explicit colour overrides the button's own disabled colour, so the label is
+                // dimmed here while there is no code to send.
                 Text(
                     text = "确定",
                     fontWeight = FontWeight.Bold,
-                    color = Color.White,
+                    color = Color.White.copy(alpha = if (hasCodeToSubmit) 1.0f else 0.5f),
                     fontSize = 13.sp
                 )
             }
@@ -712,21 +723,31 @@
     owner: LifecycleOwner,
     code: MutableState<String>
 ) {
-    // Observing with an empty callback still registers an observer tied to owner, so the
-    // submission's result object is active while owner lives even though nothing reads its values.
-    // The KeyboardActionScope receiver is not used.
-    model.postSomeCode(code.value).observe(owner) {}
-}
-
-// Submits the entered code from the list item's button.
+    // The Go key stays available when the button is disabled, so blank input can arrive here;
+    // submitCode deals with it. The KeyboardActionScope receiver is not used.
+    submitCode(model, owner, code)
+}
+
+// Returns the part of the typed text that counts as the code. Only the ends are trimmed;
+// whitespace inside the code is kept.
+private fun codeToSubmit(input: String): String = input.trim()
+
+// Submits the entered code, for both the button and the keyboard action.
 private fun submitCode(
     model: MineViewModel,
     owner: LifecycleOwner,
     code: MutableState<String>
 ) {
-    // Same submission as the keyboard action: each press makes a new postSomeCode call and adds
-    // another no-op observer bound to owner's lifecycle.
-    model.postSomeCode(code.value).observe(owner) {}
+    val enteredCode = codeToSubmit(code.value)
+    if (enteredCode.isEmpty()) {
+        // Leftover spaces would keep the hint hidden, so the field is emptied instead of sent.
+        code.value = ""
+        return
+    }
+    // Each submission makes a new postSomeCode call and adds another no-op observer bound to
+    // owner's lifecycle. The observer keeps the result object active while owner lives, even
+    // though nothing reads its values.
+    model.postSomeCode(enteredCode).observe(owner) {}
 }
 
 private fun launchListItemJob(
